The fast menu tests only check one dimension button thoroughly. The nether button is checked for keeping position, rotation and inventory and for being harmless when pressed again. The other four buttons are only checked for where they land. The erase button is only tried in the overworld, and nobody checks that it leaves the player in place. The procedure behind the buttons is only exercised with a missing level. Every dimension button, the erase button and the procedure itself should get the same full checks, so that a regression in any one of them is caught.

Today the fixture puts the server player in Level.f_46428_ at 10.5, 64, -20.5 with rotation 90, 15. The dimension test then applies its full set of checks to button_go_to_nether alone. It compares all five coordinates with the starting values, checks that the orange survives, checks that the local player stays in f_46428_, and checks that a second press inside f_46429_ leaves the position 1, 2, 3 alone. After that it runs the other four buttons as a chain and checks only the level key each one lands in. A bone_hill button that drops the player at spawn, or an ender_light button that empties the inventory, would pass unnoticed.

The remaining tests have similar gaps. The erase test checks both inventories and the level key, but not the coordinates, and it runs only in f_46428_. The missing-dimension test checks only the level key. GoToDimensionProcedure is never given a level that exists. That leaves no direct check that it moves the player, and no check that a call for the current level does nothing.

The main weakness is how the dimension test is built, so that is where I start. The buttons and their target keys are already two parallel lists, and nether is handled separately only because it comes first. I fold nether into one list of five button names and build a matching list of five target keys, paired by index. The existing comment says the other four follow ids 2 to 5 in MenuButtonMessage, and that stays true when nether sits in front of them. The spellings stay exactly as they are, including "dimention" and "ice_d_imension", because the comment says they must match.

The targets are built by a static method, not by a static field. dimension calls ResourceKey.m_135785_, and I would rather not run that during class loading, before ExampleHost.get() has set anything up. The button names are plain strings, so they can be a constant. The javadoc on dimension already warns that assertSame holds only if m_135785_ hands back one instance per registry and name. The same assumption now covers all four mod dimensions in the new per-button loop, with nothing extra.

For each button I want the same starting point, so the positional checks mean the same thing every time. I pull the teleport call out of the @BeforeEach method into a helper that puts the player back at the start. Both the fixture and the loop use it. It calls the same m_8999_ with host.server.m_129880_(Level.f_46428_), which probably handles moves between levels already. The host is shared across tests, and the fixture already has to pull the player back from wherever the previous test left it.

I also add a START constant holding 10.5, 64.0, -20.5, 90F, 15F, and a small helper that reports the server player's x, y, z and two rotation values as a list. The existing assertion built that list inline, and the new checks need it about a dozen times. A third helper returns the server player's level key, for the same reason. The element types match: m_20185_ and its neighbours box to Double and the rotations box to Float. So START equals the reported list when the values agree, as the existing comparison against List.of(10.5, 64.0, -20.5, 90F, 15F) already relies on.

In the new loop, each button is pressed from the start, and every earlier nether check is applied to it. For bone_hill, the present lines assert only that the level key is dimension("bone_hill") after arriving from nether at 1, 2, 3. Under the new lines, the player starts in f_46428_ at 10.5, 64, -20.5, presses the button, and must report that key together with exactly START. The orange must still be there and the local player must still be in f_46428_. Then m_6034_(1, 2, 3) and a second press must leave the key unchanged and the first three coordinates at 1.0, 2.0, 3.0. Each assertion carries the button name as its message, so a failure says which button broke.

The chain from nether through the four mod levels stays, because it checks something the per-button loop does not: moves between two non-overworld levels. It now starts from the start position instead of 1, 2, 3, so I can also require START at every step. No existing check is dropped. The nether checks appear in the loop's first pass, and the chain's key checks remain.

For erase, I assert that the coordinates are still START after the press. Clearing an inventory should not move anyone. I also add a test that first presses the nether button, fills both inventories, and then erases. Both inventories must be empty, and the player must still be in f_46429_ at START. The erase path probably does not care about the level, but nothing pins that down today.

press documents that an unknown field name ends in a NullPointerException, which is a poor way to learn that a button was never stored. I add a test that opens the menu and asserts, with assertInstanceOf and the field name as message, that "button:" plus each of the six field names maps to a Button in MenuMenu.guistate. These are the same six names the drawing test expects to see rendered.

For the procedure, the missing-dimension test gets an orange and checks START and the inventory, not just the key. It then moves to f_46429_ through the procedure and tries the missing key again, which must leave the player in f_46429_ at START. A new procedure test covers the normal case directly: moving to f_46429_, calling again for f_46429_ after m_6034_(1, 2, 3), and moving back to f_46428_. No button leads to f_46428_, so only this test shows that the procedure can take the player back there, keeping 1, 2, 3 and the orange.

One edge case is the repeat press inside the loop. The position 1, 2, 3 is set with m_6034_, which probably does not touch rotation, so I compare only the first three entries of the reported list there. The other is that the server player's inventory carries the single orange through all five iterations. The loop never erases, so each iteration can assert that it is still there.

The fixture comment that named "the dimension test" becomes documentation on the helper and the constant, since several tests now compare against those numbers. The file header still holds as written, because the button tests still compare inventories, levels and coordinates with the starting values. Nothing other code could depend on changes: press and dimension keep their signatures, and the test class is package-private.

@@ -47,12 +47,32 @@
 class FastMenuTest {
 	private ExampleHost host;
 
+	/** The position and rotation every test starts from, in the order where() reports them. */
+	private static final List<Object> START = List.of(10.5, 64.0, -20.5, 90F, 15F);
+
 	@BeforeEach
 	void putThePlayerInTheOverworld() throws Exception {
 		host = ExampleHost.get();
-		// Each test starts from level f_46428_ at 10.5, 64, -20.5 with rotation 90, 15. The
-		// dimension test compares against exactly these numbers after a move.
+		backToStart();
+	}
+
+	/**
+	 * Puts the server player in level f_46428_ at 10.5, 64, -20.5 with rotation 90, 15, whatever
+	 * level it is in now. These are the numbers in START, which the tests compare against after a
+	 * move.
+	 */
+	private void backToStart() {
 		host.serverPlayer.m_8999_(host.server.m_129880_(Level.f_46428_), 10.5, 64, -20.5, 90, 15);
+	}
+
+	/** The server player's x, y and z, then its two rotation values. */
+	private List<Object> where() {
+		return List.of(host.serverPlayer.m_20185_(), host.serverPlayer.m_20186_(), host.serverPlayer.m_20189_(), host.serverPlayer.m_146908_(), host.serverPlayer.m_146909_());
+	}
+
+	/** The key of the level the server player is in now. */
+	private ResourceKey<Level> level() {
+		return host.serverPlayer.m_9236_().m_46472_();
 	}
 
 	/**
@@ -70,6 +90,17 @@
 	 */
 	private static void press(String field) {
 		((Button) MenuMenu.guistate.get("button:" + field)).m_5691_();
+	}
+
+	/** The dimension buttons: nether first, then the ones for ids 2 to 5 in MenuButtonMessage. */
+	private static final List<String> BUTTONS = List.of("button_go_to_nether", "button_go_to_bone_dimension", "button_go_to_fire_dimention", "button_go_to_ice_dimention", "button_go_to_the_enderlight");
+
+	/**
+	 * The level each entry of BUTTONS leads to, paired by index. Every spelling must match the
+	 * button keys and dimension names exactly.
+	 */
+	private static List<ResourceKey<Level>> targets() {
+		return List.of(Level.f_46429_, dimension("bone_hill"), dimension("firedimens"), dimension("ice_d_imension"), dimension("ender_light"));
 	}
 
 	@Test
@@ -125,6 +156,16 @@
 	}
 
 	@Test
+	void everyFastMenuButtonIsStoredUnderItsFieldName() {
+		host.openMenu(MinecraftBetterExperienceModMenus.MENU.get(), new BlockPos(0, 64, 0));
+		// press relies on these entries; a missing one would only show up there as a
+		// NullPointerException.
+		assertInstanceOf(Button.class, MenuMenu.guistate.get("button:button_erase_all_inventory"));
+		for (String field : BUTTONS)
+			assertInstanceOf(Button.class, MenuMenu.guistate.get("button:" + field), field);
+	}
+
+	@Test
 	void eraseButtonEmptiesTheInventoryOnBothSides() {
 		host.openMenu(MinecraftBetterExperienceModMenus.MENU.get(), new BlockPos(0, 64, 0));
 		// Both inventories are filled separately, so the test can see the erase reach the client
@@ -135,6 +176,22 @@
 		assertTrue(host.serverPlayer.m_150109_().m_7983_());
 		assertTrue(host.localPlayer.m_150109_().m_7983_());
 		assertSame(Level.f_46428_, host.serverPlayer.m_9236_().m_46472_());
+		// Erasing never moves the player.
+		assertEquals(START, where());
+	}
+
+	@Test
+	void eraseButtonAlsoEmptiesTheInventoryAwayFromTheOverworld() {
+		host.openMenu(MinecraftBetterExperienceModMenus.MENU.get(), new BlockPos(0, 64, 0));
+		press("button_go_to_nether");
+		host.serverPlayer.m_150109_().m_36054_(new ItemStack(MinecraftBetterExperienceModItems.ORANGE.get(), 5));
+		host.localPlayer.m_150109_().m_36054_(new ItemStack(MinecraftBetterExperienceModItems.ORANGE.get(), 5));
+		press("button_erase_all_inventory");
+		assertTrue(host.serverPlayer.m_150109_().m_7983_());
+		assertTrue(host.localPlayer.m_150109_().m_7983_());
+		// The player stays in f_46429_ at the starting position and rotation.
+		assertSame(Level.f_46429_, level());
+		assertEquals(START, where());
 	}
 
 	@Test
@@ -143,36 +200,68 @@
 		// One orange on the server side lets the test confirm that a dimension move leaves the
 		// inventory intact.
 		host.serverPlayer.m_150109_().m_36054_(new ItemStack(MinecraftBetterExperienceModItems.ORANGE.get()));
-		press("button_go_to_nether");
-		assertSame(Level.f_46429_, host.serverPlayer.m_9236_().m_46472_());
-		// The position and rotation are still the values set before the test, unchanged by the
-		// move.
-		assertEquals(List.of(10.5, 64.0, -20.5, 90F, 15F), List.of(host.serverPlayer.m_20185_(), host.serverPlayer.m_20186_(), host.serverPlayer.m_20189_(), host.serverPlayer.m_146908_(), host.serverPlayer.m_146909_()));
-		assertFalse(host.serverPlayer.m_150109_().m_7983_());
-		// Only the server player moves; the local player still reports level f_46428_.
-		assertSame(Level.f_46428_, host.localPlayer.m_9236_().m_46472_());
-		// Pressing button_go_to_nether while already in f_46429_ changes nothing, so the position
-		// 1, 2, 3 set here stays.
-		host.serverPlayer.m_6034_(1, 2, 3);
-		press("button_go_to_nether");
-		assertSame(Level.f_46429_, host.serverPlayer.m_9236_().m_46472_());
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(host.serverPlayer.m_20185_(), host.serverPlayer.m_20186_(), host.serverPlayer.m_20189_()));
-		// The two lists pair up by index. The dimension names follow the order of ids 2 to 5 in
-		// MenuButtonMessage, and every spelling must match the button keys and dimension names
-		// exactly.
-		List<String> buttons = List.of("button_go_to_bone_dimension", "button_go_to_fire_dimention", "button_go_to_ice_dimention", "button_go_to_the_enderlight");
-		List<String> dimensions = List.of("bone_hill", "firedimens", "ice_d_imension", "ender_light");
-		for (int i = 0; i < buttons.size(); i++) {
-			press(buttons.get(i));
-			assertSame(dimension(dimensions.get(i)), host.serverPlayer.m_9236_().m_46472_(), buttons.get(i));
+		List<ResourceKey<Level>> targets = targets();
+		// Every button is tried from the starting point in f_46428_.
+		for (int i = 0; i < BUTTONS.size(); i++) {
+			String button = BUTTONS.get(i);
+			backToStart();
+			press(button);
+			assertSame(targets.get(i), level(), button);
+			// The position and rotation are still the values set before the press, unchanged by
+			// the move.
+			assertEquals(START, where(), button);
+			assertFalse(host.serverPlayer.m_150109_().m_7983_(), button);
+			// Only the server player moves; the local player still reports level f_46428_.
+			assertSame(Level.f_46428_, host.localPlayer.m_9236_().m_46472_(), button);
+			// Pressing the same button while already in its level changes nothing, so the
+			// position 1, 2, 3 set here stays.
+			host.serverPlayer.m_6034_(1, 2, 3);
+			press(button);
+			assertSame(targets.get(i), level(), button);
+			assertEquals(List.of(1.0, 2.0, 3.0), where().subList(0, 3), button);
+		}
+		// Moving straight from one of these levels to the next keeps position and rotation too.
+		backToStart();
+		press(BUTTONS.get(0));
+		for (int i = 1; i < BUTTONS.size(); i++) {
+			press(BUTTONS.get(i));
+			assertSame(targets.get(i), level(), BUTTONS.get(i));
+			assertEquals(START, where(), BUTTONS.get(i));
 		}
 	}
 
 	@Test
 	void aServerWithoutTheDimensionLeavesThePlayerWhereTheyAre() {
 		// The server has no level for this key, so m_129880_ returns null and
-		// GoToDimensionProcedure leaves the player where they are.
+		// GoToDimensionProcedure leaves the player where they are, with position, rotation and
+		// inventory untouched.
+		host.serverPlayer.m_150109_().m_36054_(new ItemStack(MinecraftBetterExperienceModItems.ORANGE.get()));
 		GoToDimensionProcedure.execute(host.serverPlayer, dimension("missing"));
 		assertSame(Level.f_46428_, host.serverPlayer.m_9236_().m_46472_());
+		assertEquals(START, where());
+		assertFalse(host.serverPlayer.m_150109_().m_7983_());
+		// The same holds away from f_46428_.
+		GoToDimensionProcedure.execute(host.serverPlayer, Level.f_46429_);
+		GoToDimensionProcedure.execute(host.serverPlayer, dimension("missing"));
+		assertSame(Level.f_46429_, level());
+		assertEquals(START, where());
+	}
+
+	@Test
+	void theProcedureMovesBetweenExistingLevelsAndIgnoresTheCurrentOne() {
+		host.serverPlayer.m_150109_().m_36054_(new ItemStack(MinecraftBetterExperienceModItems.ORANGE.get()));
+		GoToDimensionProcedure.execute(host.serverPlayer, Level.f_46429_);
+		assertSame(Level.f_46429_, level());
+		assertEquals(START, where());
+		// A call for the level the player is already in changes nothing.
+		host.serverPlayer.m_6034_(1, 2, 3);
+		GoToDimensionProcedure.execute(host.serverPlayer, Level.f_46429_);
+		assertSame(Level.f_46429_, level());
+		assertEquals(List.of(1.0, 2.0, 3.0), where().subList(0, 3));
+		// No button leads to f_46428_, but the procedure takes the player back there as well.
+		GoToDimensionProcedure.execute(host.serverPlayer, Level.f_46428_);
+		assertSame(Level.f_46428_, level());
+		assertEquals(List.of(1.0, 2.0, 3.0), where().subList(0, 3));
+		assertFalse(host.serverPlayer.m_150109_().m_7983_());
 	}
 }
